The spline mapping exposes the resolved per-joint velocities of the profile, but not the per-joint accelerations or jerks, even though both are resolved and serialized too. Callers that build the module parameters need these values in the same form as the velocities.

Today getJointVelocity hands out a copy of the per-joint velocities from the most recent non-empty profile. Unset joints read -1, and it returns null when no profile was built. Accelerations and jerks are resolved in the same pass and sent to the controller, but no accessor returns them. A caller that already adds "JointVelocity" as a module parameter has no matching way to get the other two.

All three quantities probably sit in one array, _jointValuesAllCurrentRobotJointsVelAccJerk. It is laid out as three blocks of _currentRobotJoints entries: velocities first, then accelerations, then jerks. Unset slots hold -1, and the array is reset together with _joinVelForReturn. I could add two more mirror arrays next to _joinVelForReturn and fill them inside buildProfile's loops. That would duplicate state that already exists. A small private helper that copies one block out with Arrays.copyOfRange gives the same values without touching buildProfile or the serialized data. The helper returns null when no profile was ever built, matching getJointVelocity, and each call returns a fresh array, so callers cannot change what was serialized. The only other edit is the java.util.Arrays import.

Example with 7 joints: suppose only joint 2 has a jerk of 50.0. The jerk block starts at index 14, so 50.0 sits at index 16. The new getJointJerk returns seven entries with 50.0 at index 2 and -1 elsewhere, and getJointAcceleration returns seven times -1. Today neither value can be obtained at all. If the spline, all segments and the command parameters have empty parameter sets, both accessors return null, as getJointVelocity does.

Nothing existing changes: getJointVelocity, the byte layout and the header stay as they are. Tests should check three things. The block offsets must be right, so an acceleration set on joint 0 must not leak into the velocity block. Unset joints must read -1. A spline without parameters must yield null. Mutating a returned array must not affect a later call.

@@ -58,6 +58,7 @@
 import com.quatelor.roboticsAPI.params.RobotParameterSet;
 import com.quatelor.roboticsAPI.params.RobotParameterSetBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -976,6 +977,31 @@
     }
 
     /**
+     * Copy of the per-joint accelerations from the most recent non-empty profile, -1 for unset
+     * joints, or null if none was built.
+     */
+    public double[] getJointAcceleration() {
+        return this.copyJointProfileBlock(1);
+    }
+
+    /**
+     * Copy of the per-joint jerks from the most recent non-empty profile, -1 for unset joints, or
+     * null if none was built.
+     */
+    public double[] getJointJerk() {
+        return this.copyJointProfileBlock(2);
+    }
+
+    private double[] copyJointProfileBlock(final int block) {
+        if (this._jointValuesAllCurrentRobotJointsVelAccJerk == null) {
+            return null;
+        }
+        final int start = block * this._currentRobotJoints;
+        return Arrays.copyOfRange(this._jointValuesAllCurrentRobotJointsVelAccJerk, start,
+                start + this._currentRobotJoints);
+    }
+
+    /**
      * Returns a copy, so callers cannot alter what was serialized.
      */
     public double[] getToolOffset() {
